The digit-to-word lookups in the Spanish amount-in-words converter are spelled out as long switch statements. One switch covers the units, one covers the tens from thirty upward and one covers the hundreds from two hundred upward. Each case does nothing but assign a fixed word for one digit value. That buries the actual vocabulary under break statements, and a misspelled word or a missing case is hard to spot. I want the words for each digit position to read as a simple indexed list. Every output, and every exception for bad input, must stay exactly as it is today.

Three helpers in the converter each map a single digit to a word through a switch. obtenerUnidades parses its argument with Integer.parseInt and switches over the values 0 to 9. It assigns an empty string for zero and UNO through NUEVE for the rest, then returns resultado. obtenerCentenas reaches its switch only after the hundreds digit has been tested against "1" and then against "0". The switch therefore only ever sees 2 to 9 and yields DOSCIENTOS through NOVECIENTOS. In obtenerDecenas the second switch sits in the branch for a tens digit that is not "0". The earlier branch has already taken "1" and "2", so this switch only sees 3 to 9 and yields TREINTA through NOVENTA.

None of these switches does any logic. Every case is one assignment of a constant and one break, so about eighty lines exist to express three lists of ten words. The idiom is awkward for two reasons. Reviewing the vocabulary means reading past the control flow. And a missing case would fail silently by leaving resultado as its initial empty string. An array indexed by the digit value says exactly what the code means: the word for digit n is the n-th entry.

I plan to add three private static final String arrays to the class. UNIDADES holds "" at index 0, then UNO to NUEVE. DECENAS holds empty strings at indices 0, 1 and 2, then TREINTA to NOVENTA. CENTENAS holds empty strings at indices 0 and 1, then DOSCIENTOS to NOVECIENTOS. The unused slots exist only so that the index equals the digit, which keeps each lookup a plain subscript with no offset arithmetic. Each array gets a short comment saying which slots are never read and why.

At each call site the whole switch collapses to one assignment. In obtenerCentenas it becomes CENTENAS indexed by Integer.parseInt(primerNumero). In the tens branch of obtenerDecenas it becomes DECENAS indexed the same way. obtenerUnidades keeps its Integer.parseInt(unidad) into numero and returns UNIDADES[numero] directly. Its local resultado is no longer needed. The surrounding code stays as it is. That covers the "1" test that produces CIEN or CIENTO, the check that appends the tens only when segundoNumero is not "00", and the " Y " join when the units digit is not "0".

I keep the Integer.parseInt calls rather than computing the index as a character minus '0'. The parse is what currently decides what happens with a character that is not a digit. If such a character ever reaches these helpers, perhaps a sign, Integer.parseInt throws NumberFormatException before any switch runs. With the tables it still throws at the same call, before the array is touched. Subtracting '0' by hand would turn that into an ArrayIndexOutOfBoundsException or a wrong word, and that would change behaviour callers may rely on. The existing tests expect NumberFormatException for "abc" and for the empty string. Those cases fail earlier, in Double.parseDouble, but the same principle applies here.

I also considered a Map from Integer to String. It adds boxing and an extra type for what is really a dense range from 0 to 9, so an array fits better. Switch expressions would shorten the cases too, but they need a newer language level than this code shows, and they would still spell out the key for every entry. The remaining switch in obtenerDecenas, which covers ten to twenty-nine, I leave alone. It is keyed on the whole two-digit value, not on one digit, so a table would need an offset of ten to index it. That is a different shape and not part of this cleanup.

The bounds are the main edge case. For every index that can actually arrive, the arrays return exactly what the switches return. For CENTENAS the guards mean only 2 to 9 reach the lookup, and those slots hold the same eight words. For DECENAS only 3 to 9 reach it, with the same seven words. For UNIDADES the full range 0 to 9 is valid, and index 0 gives the empty string, as case 0 did. The Javadoc on obtenerUnidades says zero maps to an empty string so that zero groups vanish, and that stays true. An index outside 0 to 9 cannot come out of Integer.parseInt on a single character that parses successfully as an ASCII digit, so no new exception appears.

Take "47" in obtenerDecenas. Today primerNumero is "4", the switch picks CUARENTA, and because segundoNumero "7" is not "0" the helper appends " Y " plus obtenerUnidades("7"), which switches to SIETE. The result is "CUARENTA Y SIETE". With the tables, DECENAS[4] gives "CUARENTA" and UNIDADES[7] gives "SIETE", so the result is the same string.

Take "300" in obtenerCentenas. Today primerNumero "3" goes to the switch, which assigns TRESCIENTOS. segundoNumero is "00", so nothing is appended and the result is "TRESCIENTOS" with no trailing space. With the tables, CENTENAS[3] is "TRESCIENTOS" and the same "00" check skips the append. A full amount like 300.5 therefore still reads "TRESCIENTOS 50/100".

Nothing outside these helpers needs to change. The method names and signatures stay the same, convertirALetra is untouched, and the arrays are private. No new import is required, because plain arrays need nothing beyond the language. The StringTokenizer and BigDecimal imports remain in use by convertirALetra.

For tests, I want every slot of every table to be exercised, so that a misplaced or misspelled entry cannot hide. "999999" should give "NOVECIENTOS NOVENTA Y NUEVE MIL NOVECIENTOS NOVENTA Y NUEVE 00/100". A sweep over hundreds such as 200, 300 up to 900 checks each CENTENAS entry with nothing appended. Values like 31, 42 up to 99 check DECENAS and UNIDADES together through the " Y " join. 30 and 90 should confirm that no " Y " is added. "0.25" must still read "CERO 25/100". The existing NumberFormatException cases must keep passing unchanged.

@@ -13,6 +13,19 @@
 import java.util.StringTokenizer;
 
 public class ImporteLetra {
+
+    // Word for each digit, indexed by its value; zero is empty so zero groups vanish.
+    private static final String[] UNIDADES = {"", "UNO", "DOS", "TRES", "CUATRO", "CINCO",
+            "SEIS", "SIETE", "OCHO", "NUEVE"};
+    // Tens from thirty upward, indexed by the tens digit; ten to twenty-nine are spelled whole in
+    // obtenerDecenas, so the first three slots are never read.
+    private static final String[] DECENAS = {"", "", "", "TREINTA", "CUARENTA", "CINCUENTA",
+            "SESENTA", "SETENTA", "OCHENTA", "NOVENTA"};
+    // Hundreds from two hundred upward, indexed by the hundreds digit; zero and one are handled
+    // in obtenerCentenas before the lookup, so the first two slots are never read.
+    private static final String[] CENTENAS = {"", "", "DOSCIENTOS", "TRESCIENTOS",
+            "CUATROCIENTOS", "QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS",
+            "NOVECIENTOS"};
 
     public String convertirALetra(String numero) {
         String entero = "";
@@ -133,32 +146,7 @@
                 resultado = "CIENTO " + obtenerDecenas(segundoNumero);
             }
         } else if (!primerNumero.equals("0")) {
-            switch (Integer.parseInt(primerNumero)) {
-                case 2:
-                    resultado = "DOSCIENTOS";
-                    break;
-                case 3:
-                    resultado = "TRESCIENTOS";
-                    break;
-                case 4:
-                    resultado = "CUATROCIENTOS";
-                    break;
-                case 5:
-                    resultado = "QUINIENTOS";
-                    break;
-                case 6:
-                    resultado = "SEISCIENTOS";
-                    break;
-                case 7:
-                    resultado = "SETECIENTOS";
-                    break;
-                case 8:
-                    resultado = "OCHOCIENTOS";
-                    break;
-                case 9:
-                    resultado = "NOVECIENTOS";
-                    break;
-            }
+            resultado = CENTENAS[Integer.parseInt(primerNumero)];
             // Two trailing zeros add nothing, so "300" stays "TRESCIENTOS" with no trailing space.
             if (!segundoNumero.equals("00")) {
                 resultado = resultado + " " + obtenerDecenas(segundoNumero);
@@ -249,29 +237,7 @@
             }
 
         } else if (!primerNumero.equals("0")) {
-            switch (Integer.parseInt(primerNumero)) {
-                case 3:
-                    resultado = "TREINTA";
-                    break;
-                case 4:
-                    resultado = "CUARENTA";
-                    break;
-                case 5:
-                    resultado = "CINCUENTA";
-                    break;
-                case 6:
-                    resultado = "SESENTA";
-                    break;
-                case 7:
-                    resultado = "SETENTA";
-                    break;
-                case 8:
-                    resultado = "OCHENTA";
-                    break;
-                case 9:
-                    resultado = "NOVENTA";
-                    break;
-            }
+            resultado = DECENAS[Integer.parseInt(primerNumero)];
             // From thirty upward the units join with " Y ": "47" gives "CUARENTA Y SIETE", while
             // "40" stays "CUARENTA".
             if (!segundoNumero.equals("0")) {
@@ -291,39 +257,6 @@
     private String obtenerUnidades(String unidad) {
 
         int numero = Integer.parseInt(unidad);
-        String resultado = "";
-        switch (numero) {
-            case 0:
-                resultado = "";
-                break;
-            case 1:
-                resultado = "UNO";
-                break;
-            case 2:
-                resultado = "DOS";
-                break;
-            case 3:
-                resultado = "TRES";
-                break;
-            case 4:
-                resultado = "CUATRO";
-                break;
-            case 5:
-                resultado = "CINCO";
-                break;
-            case 6:
-                resultado = "SEIS";
-                break;
-            case 7:
-                resultado = "SIETE";
-                break;
-            case 8:
-                resultado = "OCHO";
-                break;
-            case 9:
-                resultado = "NUEVE";
-                break;
-        }
-        return resultado;
+        return UNIDADES[numero];
     }
 }
